When someone picks a start or end date by hand in the order filter, the quick-range chip they tapped earlier stays highlighted. Confirming then sends that chip's label together with dates it no longer describes, so the highlight and the request contradict each other. After a hand-picked date, the highlighted chip should be the one whose range equals the two dates shown, and no chip should be highlighted when none fits or a date is still empty. If a highlighted chip still fits, it should stay. Tapping chips, resetting and reopening a saved filter should work as before.

The recycle-time section has two ways to fill the same pair of date fields: the quick-range chips and the date pickers. The picker side ends in `StartTimeCallback` and `EndTimeCallback`, and each of them only calls `setText` on its own field. The comment above them says so directly: picking a date by hand leaves the quick-range chips as they are. A chip that was checked before the picker opened is therefore still checked afterwards, whatever date was chosen.

This matters beyond the highlight, because the confirm code reads the two sources independently. It copies the end field's text into `request.endTime`, then walks `mRecycleTimeAdapter.items` and puts the name of the first checked chip into `request.recoverTimeLabel`. Nothing there compares the label with the dates. `OrderManagerActivity` builds this dialog with its current filter and a result callback, so a contradictory label probably also comes back as a checked chip the next time the filter is opened.

Take an example where the chip 近7天 is checked and the fields hold 2024-05-03 and 2024-05-09. The user opens the start picker and chooses 2024-05-01. Under the present lines the start text changes, the chip stays checked, and the request carries a range of nine days labelled 近7天. Under the new lines the callback writes the text and then re-evaluates the chips. If no quick range runs from 2024-05-01 to 2024-05-09, every chip is unchecked and the loop on confirm assigns no label.

The smallest remedy would be to uncheck every chip whenever a picker returns. That removes the contradiction, but it also drops a highlight that is still right, for instance when the user reopens the picker and chooses the same date again. It also misses the useful opposite case, where the hand-picked dates are exactly one of the offered ranges. `DataUtil.INSTANCE.getDateRange` already turns a chip's label into its range, so comparing the fields with each chip's range costs little and covers both situations.

Another option is a text watcher on the two fields. It would react to every write, including those made by code other than the pickers, and it would run between the two writes when a whole range is filled in, at a moment when only one field is up to date. Calling the synchronisation from the two picker callbacks limits it to the event that causes the mismatch. It also leaves chip taps, reset and the restoring of a saved filter on their own paths.

The matching has to wait until both dates exist. Suppose both fields are empty, today is 2024-05-09, and the user picks that date as the start and then as the end. After the first pick `endTime` is still empty, so `findQuickRangeIndex` returns -1 and nothing is checked. After the second pick both fields hold 2024-05-09, and 今天 becomes checked, provided its range is that day at both ends. Today's code leaves all chips unchecked after both picks, even though the dates say the same thing as the chip.

Two quick ranges can coincide on some days. On the first day of a month, 今天 and 本月 could describe the same dates, depending on where `getDateRange` ends the current month. Always taking the first match could then move the highlight from one correct chip to another after the user confirms the same date in the picker. I therefore keep the chip that is already checked if its range still matches, and fall back to the first match only otherwise. An empty range, which would have no first or second entry to read, never counts as a match.

The comparison is on the exact text, so it relies on the picker and `getDateRange` using the same date format. Both are meant for the same fields, so this is probably true, but it still has to be checked. If the formats differ, the result is that no chip is highlighted after a manual pick, which is still better than sending a wrong label. I do not parse dates, because that would build an assumption about the format into this dialog.

The confirm loop itself can stay as it is, since it already takes its label from whichever chip is checked. The comments do need attention: the one above the callbacks becomes false, and the one on `onStartTimeClick` says that the date goes only into the start field, which no longer tells the whole story. The constructor is unaffected, so the activity creates the dialog exactly as it does now.

A test should check a chip, deliver a date that breaks its range, and assert that no chip is checked and that the confirmed bean has the same label as a fresh one. A second should deliver both ends of a known range and expect that chip's name in `recoverTimeLabel`. Two more cases are worth pinning down: a single date with the other field empty, and a repeated pick of the same date, which must keep the checked chip.

@@ -93,18 +93,20 @@
 
     /**
      * The callback classes hold the fragment and write the picked value straight into its binding
-     * or an adapter. The date callbacks set only the text, so picking a date by hand leaves the
-     * quick-range chips as they are.
+     * or an adapter. The date callbacks set the text first and then bring the quick-range chips in
+     * line with the two date fields, so a chip never stays checked for dates it does not describe.
      */
     private class StartTimeCallback(private val fragment: OrderFilterDialogFragment) : TimeSelectListener {
         override fun onTimeSelected(time: String) {
             fragment.binding.etStartTime.setText(time)
+            fragment.syncQuickRangeChips()
         }
     }
 
     private class EndTimeCallback(private val fragment: OrderFilterDialogFragment) : TimeSelectListener {
         override fun onTimeSelected(time: String) {
             fragment.binding.etEndTime.setText(time)
+            fragment.syncQuickRangeChips()
         }
     }
 
@@ -675,7 +677,8 @@
                 mRecycleTimeAdapter.notifyDataSetChanged()
             }
 
-            // Tapping either date field opens a date picker.
+            // Tapping either date field opens a date picker. The picked date also decides which
+            // quick range is checked, see syncQuickRangeChips.
             binding.etStartTime.setOnClickListener {
                 onStartTimeClick(it)
             }
@@ -734,8 +737,8 @@
     }
 
     /**
-     * Each tap creates a new DatePickerHelper, and the chosen date text is written only into the
-     * start field.
+     * Each tap creates a new DatePickerHelper. The chosen date text is written into the start field
+     * and leaves the end field alone; the quick-range chips are then matched against both.
      */
     private fun onStartTimeClick(view: View) {
         DatePickerHelper().show(requireContext(), StartTimeCallback(this))
@@ -743,6 +746,41 @@
 
     private fun onEndTimeClick(view: View) {
         DatePickerHelper().show(requireContext(), EndTimeCallback(this))
+    }
+
+    /**
+     * Checks the quick-range chip whose range equals the two date fields and unchecks all others.
+     * When no range fits, no chip stays checked. The date fields themselves are not changed.
+     */
+    private fun syncQuickRangeChips() {
+        val startTime = binding.etStartTime.text.toString()
+        val endTime = binding.etEndTime.text.toString()
+        val matchIndex = findQuickRangeIndex(startTime, endTime)
+        mRecycleTimeAdapter.items.forEachIndexed { index, data ->
+            data.checked = index == matchIndex
+        }
+        mRecycleTimeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the quick range that runs exactly from startTime to endTime, or -1 if there is
+     * none or either date is still empty.
+     */
+    private fun findQuickRangeIndex(startTime: String, endTime: String): Int {
+        if (startTime.isEmpty() || endTime.isEmpty()){
+            return -1
+        }
+        val matches = mRecycleTimeAdapter.items.map { data ->
+            val dateRange = DataUtil.INSTANCE.getDateRange(data.name!!)
+            dateRange.isNotEmpty() && dateRange[0] == startTime && dateRange[1] == endTime
+        }
+        // Two ranges can cover the same dates on some days, so a checked chip that still fits is
+        // preferred over the first match.
+        val checkedIndex = mRecycleTimeAdapter.items.indexOfFirst { it.checked }
+        if (checkedIndex >= 0 && matches[checkedIndex]){
+            return checkedIndex
+        }
+        return matches.indexOf(true)
     }
 
     /**
@@ -964,7 +1002,8 @@
         // 快速选择
         for (data in mRecycleTimeAdapter.items){
             // recoverTimeLabel is set only when a quick-range chip is checked. With none checked,
-            // it keeps the new bean's default.
+            // it keeps the new bean's default. That is also the case after a date was picked by
+            // hand and the two dates equal none of the quick ranges.
             if (data.checked){
                 request.recoverTimeLabel = data.name!!
                 break
